When someone confirms a selection on the web-page group creation screen, several paths can end with nothing opening and no trace of why. The pick event may bring no ids, only the current user may be selected, or the colleague lookup before a private chat may never come back. Make these cases distinguishable in the device log, without writing staff ids or names there. What users see must not change.

Three situations look the same from outside: the user confirms and the screen stays as it is. In onEventMainThread a null id list from the InitPickModule event is treated like an empty one, and an empty list simply skips onClickConfirm. In createGroup a list of one entry or fewer hits a bare return. With exactly two entries, the private chat opens only inside onSuccessOnUiThread, the one method the anonymous callback overrides, so a lookup that fails or never answers leaves nothing from this class to read.

The two-entry path has a quieter problem too. The partner is the first entry unless that entry equals the id from CacheTask, in which case it is the second. That assumes the cached id is one of the two. If it is not, the first entry is used without remark, and it could well be the wrong person. I don't want to change who gets chosen here, but the mismatch deserves a warning, because nothing else in this method would reveal it.

Plain android.util.Log with a class tag is enough, and it brings in no new dependency. For the lookup I write one line before the request and one as the first statement of the success callback. A first line without a second then points at the lookup, while both lines followed by no chat point at what comes afterwards. Overriding a failure method would be more direct, but SimpleResultCallback's other methods and whatever it already does on errors would have to be checked first, and an override might replace existing error handling. The messages carry counts and states only, never ids or names, since device logs get passed around. The ignored pick event is logged at info level, because an empty event may be quite normal.

Take an event whose getStaffIds() returns null: today staffIds stays empty and the method ends silently; now it logs that the event was ignored because the list is null, and an empty list is reported as empty. Take createGroup with the entries "u1" and "u2" while the cached id is "u9": today it looks up "u1" and says nothing; now it still looks up "u1", but first warns that the cached id is not in the selection. With "u2" as the cached id, "u1" is chosen as before and only the two lookup lines appear. A list holding just "u1" still returns early, now after a warning with a member count of 1 and the isFromTxGroup value, which tells the conversion route from a manual pick.

The null test in createGroup comes after size() has already been called, so a null list fails before any message; I leave that order alone. The method comment says nothing happens for a short list, so it needs to mention the warning. MainActivity and MyGroupH5Activity refer to this screen only through an Intent, so they are unaffected. A test should pin down that the chosen partner and the early return are unchanged, that null and empty lists give different messages, and that no message contains a staff id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 import org.json.JSONException;
 
 public class CreateGroupH5Activity extends RceSelectContactH5Activity {
+
+    /**
+     * Log messages under this tag carry counts and states only, never staff ids or names.
+     */
+    private static final String TAG = "CreateGroupH5Activity";
 
     /**
      * Confirmed member list, including the current user, and read by startSetGroupInfo when it builds the
@@ -161,11 +167,14 @@
     }
 
     /**
-     * A size of 1 or less means only the current user is present, so nothing happens.
+     * A size of 1 or less means only the current user is present, so nothing is opened and only a
+     * warning is logged.
      */
     private void createGroup(ArrayList<String> checkedStaffIds) {
         int count = checkedStaffIds.size();
         if (checkedStaffIds == null || checkedStaffIds.size() <= 1) {
+            Log.w(TAG, "createGroup: nothing to open, member count is " + count
+                    + ", isFromTxGroup=" + isFromTxGroup);
             return;
         }
         else if (checkedStaffIds.size() == 2) {
@@ -173,12 +182,21 @@
                 // chat partner.
                 String chatId = checkedStaffIds.get(0);
                 String myId = CacheTask.getInstance().getMyStaffInfo().getUserId();
+                // Without the cached id among the entries, the first one is used and may be the
+                // wrong partner.
+                if (!checkedStaffIds.contains(myId)) {
+                    Log.w(TAG, "createGroup: cached user id is not in the selection, "
+                            + "using the first entry as chat partner");
+                }
                 if (chatId.equals(myId)) {
                     chatId = checkedStaffIds.get(1);
                 }
+                // This line without the "received" line below means that the lookup did not succeed.
+                Log.i(TAG, "createGroup: requesting staff info for private chat");
                 UserTask.getInstance().getStaffInfo(chatId, new SimpleResultCallback<StaffInfo>() {
                     @Override
                     public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                        Log.i(TAG, "createGroup: staff info for private chat received");
                         String name = staffInfo.getName();
                         // The alias, when set, replaces the name as the chat title.
                         if (!TextUtils.isEmpty(staffInfo.getAlias())) {
@@ -235,6 +253,10 @@
         }
         if (staffIds.size() > 0) {
             onClickConfirm(staffIds);
+        } else {
+            // Tells an event without any list from one whose list has no entries.
+            String state = initPickModule.getStaffIds() == null ? "null" : "empty";
+            Log.i(TAG, "onEventMainThread: pick event ignored, staff id list is " + state);
         }
     }
 
